MapiNamedPropertyMappingStorage can hand out the next free property id and add a mapping, but it cannot say whether a string name already has an id. A caller that sees the same name twice has to keep its own record, or it maps the name again under a second id. Add a public `findPropertyId(String nameId, UUID guid)` that returns the id already mapped to that exact name in that property set, or -1 if there is none. A null name is rejected with ArgumentNullException. The lookup must leave the storage untouched, and adding mappings must work as it does today.

The storage offers callers one way to obtain an id today: getNextAvailablePropertyId, which takes 0x8000, combines it with the number of 8-byte entries under 0x30102, shifts the result into the upper 16 bits and ORs in the type. Apart from the type passed in, that answer depends only on how many entries exist. Nothing in it reflects which names those entries stand for, so a caller holding a name and a GUID cannot learn from it that the pair is already mapped.

This matters because the usual sequence is to ask for the next id and then add a mapping. One caller in the program does exactly that with a string name. If such a caller meets the same name twice, it has to remember the first id itself or end up with two ids for one name. The information is already in the streams, so I want the storage to answer the question directly.

The lookup needs the GUID index that entries store, and at present that number is worked out inside addMapping: 1 and 2 for the two fixed GUIDs, otherwise the slot from indexOfGuid plus 3, with appendGuid called when the slot is -1. I cannot reuse that block for a query, because it appends a missing GUID. Copying the chain into the lookup would leave two places that must agree on the reserved indexes. I prefer to let indexOfGuid return the stored index itself: it answers 1 or 2 first, and its scan yields i / 16 + 3. It still returns -1 for an unknown GUID, so addMapping keeps the append as its own step and adds 3 to the new slot.

The results for adding stay the same. A custom GUID in slot 0 gives 0 from the present scan and becomes 3 after the shift; with the new code the scan gives 3 at once. A GUID that is absent while two others are stored gets slot 2 from appendGuid and index 5 either way. The fixed GUIDs are still compared before the stream is looked at, so they never cause an append.

The search walks the entries in steps of 8 and compares the low 16 bits at byte 4 with the GUID index shifted left by one, with the low bit set for a string name. For a custom GUID at index 3 that value is 7. Only then does it look at the string record: the length must equal the UTF-16 byte length of the requested name, and the decoded text must equal it exactly. Take three entries, the last one being "Color" under that GUID. getNextAvailablePropertyId(0x001F) gives 0x8003001F whether or not "Color" is mapped. findPropertyId("Color", guid) reaches pos 16 and returns 0x8002, while "color" returns -1.

I return the plain id without a type, because the type belongs to the caller's property and the lookup has no reason to guess it. A caller can shift the id and OR in a type just as getNextAvailablePropertyId does. The id comes from the position of the entry, the same base that method counts from. If a name is already mapped more than once, the first entry wins. I keep the lookup to string names; a numeric counterpart would be a separate addition.

Storages can also be filled from raw streams, so an entry may point beyond the string data. The bounds test runs before the length is read, and such an entry is passed over so that later ones can still match. The offset stays a long until that test has passed, which keeps a huge value from wrapping. An entry stream with a trailing fragment shorter than 8 bytes is read only up to its last whole entry. A null name throws, since no mapping can exist for it.

Tests should pin down a hit at the first and at a later position, a miss for the same name under another GUID, a miss for a different case, and -1 on an empty storage. One should check that a miss with an unknown GUID leaves the stream under 0x20102 at its old length. Another should add mappings under a fixed GUID and under two custom ones, then confirm that the entry bytes carry indexes 1 or 2, 3 and 4, because the index arithmetic has moved.

@@ -207,6 +207,41 @@
         return ((0x8000L | ((getProperties().size() != 0) ? getProperties().get_Item(0x30102L).getData().length : 0) / 8) << 16 | dataType & 0xFFFFFFFFL) & 0xFFFFFFFFL;
     }
 
+    /**
+     Finds the property id that a string name is already mapped to.
+
+     @param nameId The string name of the property, matched exactly.
+     @param guid The property set GUID.
+     @return The property id without a data type, or -1 if the name has no mapping in that property set.
+     */
+    public final int findPropertyId(String nameId, UUID guid) {
+        if (nameId == null) {
+            throw new ArgumentNullException("nameId");
+        }
+
+        byte[] entries = getProperties().get_Item(0x30102L).getData();
+        byte[] strings = getProperties().get_Item(0x40102L).getData();
+        int guidIndex = indexOfGuid(UuidFactory.fromJava(guid));
+        if (guidIndex == -1 || entries == null || strings == null) {
+            return -1;
+        }
+
+        int nameLength = Encoding.getUnicode().encode(nameId).length;
+        for (int pos = 0; pos + 8 <= entries.length; pos += 8) {
+            long offset = BitConverter.toUInt32(entries, pos);
+            // Bytes 4 and 5 must hold this GUID index with the string-name bit set. An entry whose
+            // name would run past the end of the string stream is passed over.
+            if ((BitConverter.toUInt32(entries, pos + 4) & 0xFFFF) == (guidIndex << 1 | 1)
+                    && offset + 4 + nameLength <= strings.length
+                    && BitConverter.toUInt32(strings, (int) offset) == nameLength
+                    && nameId.equals(Encoding.getUnicode().decode(strings, (int) offset + 4, nameLength))) {
+                return 0x8000 + pos / 8;
+            }
+        }
+
+        return -1;
+    }
+
     public final void addNamedPropertyMapping(MapiProperty property, long nameId, UUID guid) {
         addMappingById(property, nameId, UuidFactory.fromJava(guid));
     }
@@ -260,17 +295,9 @@
         // The two fixed GUIDs use the reserved indexes 1 and 2. Any other GUID is found in the
         // GUID stream, or appended to it, and then shifted by 3; the first custom GUID, at slot 0,
         // becomes index 3.
-        if (guid.compareTo(mapiGuid.copy()) == 0) {
-            i = 1;
-        } else if (guid.compareTo(publicStringsGuid.copy()) == 0) {
-            i = 2;
-        } else {
-            i = indexOfGuid(guid.copy());
-            if (i == -1) {
-                i = appendGuid(guid.copy());
-            }
-
-            i += 3;
+        i = indexOfGuid(guid.copy());
+        if (i == -1) {
+            i = appendGuid(guid.copy()) + 3;
         }
 
 
@@ -388,6 +415,15 @@
 
 
     private int indexOfGuid(UuidFactory guid) {
+        // The result is the index that entries store: 1 or 2 for the fixed GUIDs, slot + 3 for a
+        // GUID in the stream.
+        if (guid.compareTo(mapiGuid.copy()) == 0) {
+            return 1;
+        }
+        if (guid.compareTo(publicStringsGuid.copy()) == 0) {
+            return 2;
+        }
+
         MapiProperty guidProp = getProperties().get_Item(0x00020102L);
 
         if (guidProp.getData() == null || guidProp.getData().length == 0) {
@@ -412,7 +448,7 @@
             }
 
             if (j == guidLength) {
-                retval = i / 16;
+                retval = i / 16 + 3;
                 break;
             }
         }
